When the sign-up screen is recreated, for example by a rotation, the step that was showing comes back but nothing updates the screen around it. The step indicator, the title and the toolbar are only brought in line when a step is pushed or popped, so they stay in their initial state until the user moves on or back. After recreation they should match the restored step straight away. An indicator that was hidden on purpose for that step should stay hidden. What each step shows during normal navigation must not change.

All the work that ties the sign-up chrome to the current step sits inside the lambda passed to addOnBackStackChangedListener in onViewReady. It asks for the active fragment, clears the action bar title for a BaseSignUpStepFragment, shows or hides binding.indicatorView, sets its position, and finally calls updateToolbarVisibility. Nothing else in onViewReady does any of this, so the chrome is right only after the back stack has changed at least once in the life of this activity instance.

Recreation breaks that assumption. The fragment manager restores its fragments and back stack while super.onCreate runs, and it does not report the restoration as a back-stack change. The listener is also registered only afterwards, on a freshly inflated binding. The user therefore sees the restored step with an indicator in whatever state the layout gives it, and with a title and toolbar nobody has adjusted.

Take a rotation on WhatIsYourEmailFragment, and say the view model counts that step as 2. Under the present lines the listener does not fire, so neither visible() nor setCurrentPosition(2) is called on the new indicator. Under the new lines the same pass that follows a push runs once during setup: the title is cleared, the indicator is made visible and its position is set to 2. Pushing the email step in the ordinary way gives exactly those results before and after.

The direct cure is to take the body out of the lambda, give it a name, and call it from two places: the listener, and once at the end of onViewReady. I call it syncWithActiveFragment. It keeps the order of the present code, with the title first, the indicator second and updateToolbarVisibility last, and it still does nothing when no fragment is active.

I guard the second call with backStackEntryCount > 0. On a first launch there is no step yet, since navigation events bring the first one in later, so there is nothing to align. Today the active-fragment lookup only runs after a stack change, and I do not want to start calling it on an empty stack and rely on how it copes. On recreation the count is already restored by then, so the guard lets the call through.

Saving the indicator's position and visibility in the instance state and writing them back would be another route. I prefer to derive them again, because the position comes from the view model and, for the phone screens, from the stored user. A saved number would be a second copy that can disagree with those sources, and it would do nothing for the title or the toolbar.

One piece of state cannot be derived, though. hideIndicatorView() hides the indicator for the current step, and its comment says the next back-stack change may make it visible again. If I only re-ran the pass after a rotation, an indicator hidden that way on the name step would reappear although no back-stack change had happened. So the request itself has to be remembered, in isIndicatorHiddenOnRequest, and written in onSaveInstanceState.

The life of that flag follows the existing comment. hideIndicatorView() sets it, and the listener clears it before syncing, so the next push or pop shows the indicator as it does today. In onCreate it is read before onCreateActivity() runs, because the setup already consults it, and it defaults to false when there is no saved state. On the name step after hideIndicatorView() and a rotation, the flag is true, so the indicator is gone while its position is still set for SignupStep.NAME.

While the body is moving I also fold the branches together. Nearly every one repeats the same two calls and differs only in the SignupStep. getIndicatorStep now answers which step a fragment stands for, and updateStepIndicator does the showing and positioning in one place. This matters for the fix because the hidden request is then checked once, where the old shape would need the check in each branch that calls visible().

Two cases must survive that folding. ReferralCodeFragment and HowDidYouHearAboutUsFragment hide the indicator but still set the position of REFERRAL_CODE, so they cannot be treated as having no step. I keep them mapped to that step and let updateStepIndicator hide the indicator for it. Any unmatched fragment maps to null, which gives a hidden indicator and position -1, now under the name NO_INDICATOR_POSITION. The type checks keep their order.

The phone screens keep their rule too. If the stored user's remainingSignupSteps contains AGREEMENT_PHONE, that step's position is used; with a null user or a null list the comparison with true is false and PHONE is used. The old local name hasAcceptedSMS reads oddly for a step that is still remaining, so I move the check into getPhoneIndicatorStep and let its comment state the condition. As userRepository is now read there and no longer inside the listener, the comment on that property needs mending as well.

SentryActivity limits where the new call can go. It extends this class and overrides onCreateActivity with its own setup, which calls initializeData(). It therefore probably never assigns this class's private binding, so a sync placed in onCreate or onStart could fail there. Keeping the sync in onViewReady, reached only through this class's own onCreateActivity, avoids that. The code that does run for it, reading and saving a boolean, touches no view.

The order of the setup now carries a little more weight: the view model has to be seeded before onViewReady, because a restored step asks for its position there, and the comment on onCreateActivity should say so. Two things still have to be checked on a device. One is that getCurrentActiveFragment finds the restored fragment this early, before its view exists. The other is how the view model reacts to being seeded again after a rotation, which I leave as it is.

A test should recreate the activity on the email step and compare the indicator's visibility and position, the title and the toolbar with their values before. A second should call hideIndicatorView(), recreate, expect the indicator still gone, then push another step and expect it visible. A third should cover each kind of fragment in plain navigation, above all the referral screens with a hidden indicator and a real position, an unmatched fragment with -1, and the phone screens with and without AGREEMENT_PHONE remaining.

@@ -3,9 +3,10 @@
  * the launching intent. Navigation events from the view model are then run against this activity
  * to move between step fragments. A back-stack listener looks at whichever fragment is now on top,
  * shows or hides the step indicator, and sets its position from the view model's count for the
- * matching step. Back navigation pops fragments while more than one is stacked and finishes the
- * activity otherwise, and a successful return from the profile photo screen advances the flow past
- * the photo step.
+ * matching step. A recreated activity does the same once for the fragment it gets back, because
+ * restoring fragments is not reported as a back-stack change. Back navigation pops fragments while
+ * more than one is stacked and finishes the activity otherwise, and a successful return from the
+ * profile photo screen advances the flow past the photo step.
  */
 package com.landevo.activities
 
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.view.MenuItem
 import androidx.activity.viewModels
+import androidx.fragment.app.Fragment
 import com.landevo.databinding.ActivitySignUpBinding
 import com.landevo.feature.signup.SignUpViewModel
 import com.landevo.feature.signup.model.SignupStep
@@ -53,11 +55,16 @@
     @Inject
     lateinit var moshiManager: MoshiManager
     /**
-     * Read only in the back-stack listener, to check the stored user's remaining sign-up steps
-     * when a phone screen shows.
+     * Read only in getPhoneIndicatorStep, to check the stored user's remaining sign-up steps when
+     * a phone screen shows.
      */
     @Inject
     lateinit var userRepository: UserRepository
+    /**
+     * True from a call to hideIndicatorView until the next back-stack change. Saved with the
+     * instance state, so the indicator stays hidden when the activity is recreated on that step.
+     */
+    private var isIndicatorHiddenOnRequest = false
 
     /*-----------------------------------------------------------------------------------------------------------------------
     * ACTIVITY LIFECYCLES
@@ -65,13 +72,18 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read before the setup below, which already needs it to align the indicator with a
+        // restored step.
+        isIndicatorHiddenOnRequest =
+            savedInstanceState?.getBoolean(STATE_INDICATOR_HIDDEN) ?: false
         // Setup is split into an open method so a subclass can override it.
         onCreateActivity()
     }
 
     /**
      * The order matters: the binding must exist before the indicator is used, and initializeData
-     * seeds the view model before observeViewModel starts taking navigation events.
+     * seeds the view model before onViewReady asks it for the position of a restored step and
+     * before observeViewModel starts taking navigation events.
      */
     protected open fun onCreateActivity() {
         binding = ActivitySignUpBinding.inflate(layoutInflater)
@@ -86,6 +98,13 @@
         initializeLightActionBar()
         initializeLightStatusBar()
         setupBackActionButton()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the request is saved. The position and the visibility of each step are worked out
+        // again from the restored fragment.
+        outState.putBoolean(STATE_INDICATOR_HIDDEN, isIndicatorHiddenOnRequest)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -135,94 +154,31 @@
 
     private fun onViewReady() {
         // Runs after every push or pop, so the indicator follows the step now showing, including
-        // after going back.
+        // after going back. A request to hide the indicator ends here, as it was made for the step
+        // that was showing before.
         supportFragmentManager.addOnBackStackChangedListener {
-            var currentFragment = getCurrentActiveFragment()
-            currentFragment?.let { activeFragment ->
-                if (activeFragment is BaseSignUpStepFragment) {
-                    supportActionBar?.title = null
-                }
-                when (activeFragment) {
-                    is ReferralCodeFragment, is HowDidYouHearAboutUsFragment -> {
-                        binding.indicatorView.gone()
-                        binding.indicatorView.setCurrentPosition(
-                            getScreenPositionIndicatorIndex(
-                                SignupStep.REFERRAL_CODE
-                            )
-                        )
-                    }
-                    is WhatIsYourNameFragment -> {
-                        binding.indicatorView.visible()
-                        binding.indicatorView.setCurrentPosition(
-                            getScreenPositionIndicatorIndex(
-                                SignupStep.NAME
-                            )
-                        )
-                    }
-                    is WhatIsYourEmailFragment -> {
-                        binding.indicatorView.visible()
-                        binding.indicatorView.setCurrentPosition(
-                            getScreenPositionIndicatorIndex(
-                                SignupStep.EMAIL
-                            )
-                        )
-                    }
-                    is PickPasswordFragment -> {
-                        binding.indicatorView.visible()
-                        binding.indicatorView.setCurrentPosition(
-                            getScreenPositionIndicatorIndex(
-                                SignupStep.PASSWORD
-                            )
-                        )
-                    }
-                    is WhatIsYourMobileNumberFragment, is VerifyMobileNumberFragment -> {
-                        binding.indicatorView.visible()
-                        // True only when AGREEMENT_PHONE is still in the stored user's remaining
-                        // steps. A null user or a null step list counts as false, and then the
-                        // PHONE step position is used.
-                        val hasAcceptedSMS = userRepository.getUser()?.remainingSignupSteps?.contains(SignupStep.AGREEMENT_PHONE) == true
-                        if (hasAcceptedSMS) { // shows SMS agreement item
-                            binding.indicatorView.setCurrentPosition(
-                                getScreenPositionIndicatorIndex(
-                                    SignupStep.AGREEMENT_PHONE
-                                )
-                            )
-                        } else {
-                            binding.indicatorView.setCurrentPosition(
-                                getScreenPositionIndicatorIndex(
-                                    SignupStep.PHONE
-                                )
-                            )
-                        }
-                    }
-                    is ProfilePhotoLandingFragment -> {
-                        binding.indicatorView.visible()
-                        binding.indicatorView.setCurrentPosition(
-                            getScreenPositionIndicatorIndex(
-                                SignupStep.PHOTO
-                            )
-                        )
-                    }
-                    is WhereIsYourJobFragment -> {
-                        // The job screen maps to the ZIP_CODE step's position.
-                        binding.indicatorView.visible()
-                        binding.indicatorView.setCurrentPosition(
-                            getScreenPositionIndicatorIndex(
-                                SignupStep.ZIP_CODE
-                            )
-                        )
-                    }
-                    else -> {
-                        // Any fragment not matched above hides the indicator and resets its
-                        // position to -1.
-                        binding.indicatorView.gone()
-                        binding.indicatorView.setCurrentPosition(-1)
-                    }
-                }
-                // Runs for every active fragment, after the indicator has been set.
-                updateToolbarVisibility(activeFragment)
-            }
-        }
+            isIndicatorHiddenOnRequest = false
+            syncWithActiveFragment()
+        }
+        // A recreated activity already has its back stack here, and the listener is not told about
+        // it. On a first launch the stack is still empty and there is nothing to align.
+        if (supportFragmentManager.backStackEntryCount > 0) {
+            syncWithActiveFragment()
+        }
+    }
+
+    /**
+     * Brings the title, the step indicator and the toolbar in line with the fragment on top. Does
+     * nothing while no fragment is active.
+     */
+    private fun syncWithActiveFragment() {
+        val activeFragment = getCurrentActiveFragment() ?: return
+        if (activeFragment is BaseSignUpStepFragment) {
+            supportActionBar?.title = null
+        }
+        updateStepIndicator(activeFragment)
+        // Runs for every active fragment, after the indicator has been set.
+        updateToolbarVisibility(activeFragment)
     }
 
     /**
@@ -231,9 +187,55 @@
     private fun getScreenPositionIndicatorIndex(currentStep: SignupStep): Int =
         viewModel.getCurrentScreenStepCount(currentStep)
 
+    private fun updateStepIndicator(fragment: Fragment) {
+        val step = getIndicatorStep(fragment)
+        // The referral screens have a position but never show the indicator.
+        val hasVisibleIndicator = step != null && step != SignupStep.REFERRAL_CODE
+        if (hasVisibleIndicator && !isIndicatorHiddenOnRequest) {
+            binding.indicatorView.visible()
+        } else {
+            binding.indicatorView.gone()
+        }
+        binding.indicatorView.setCurrentPosition(
+            if (step != null) getScreenPositionIndicatorIndex(step) else NO_INDICATOR_POSITION
+        )
+    }
+
+    /**
+     * The step whose position the indicator takes for the given fragment, or null for a fragment
+     * that is not part of the indicator.
+     */
+    private fun getIndicatorStep(fragment: Fragment): SignupStep? =
+        when (fragment) {
+            is ReferralCodeFragment, is HowDidYouHearAboutUsFragment -> SignupStep.REFERRAL_CODE
+            is WhatIsYourNameFragment -> SignupStep.NAME
+            is WhatIsYourEmailFragment -> SignupStep.EMAIL
+            is PickPasswordFragment -> SignupStep.PASSWORD
+            is WhatIsYourMobileNumberFragment, is VerifyMobileNumberFragment -> getPhoneIndicatorStep()
+            is ProfilePhotoLandingFragment -> SignupStep.PHOTO
+            // The job screen maps to the ZIP_CODE step's position.
+            is WhereIsYourJobFragment -> SignupStep.ZIP_CODE
+            else -> null
+        }
+
+    /**
+     * AGREEMENT_PHONE only while it is still in the stored user's remaining steps. A null user or
+     * a null step list gives PHONE.
+     */
+    private fun getPhoneIndicatorStep(): SignupStep {
+        val remainingSteps = userRepository.getUser()?.remainingSignupSteps
+        return if (remainingSteps?.contains(SignupStep.AGREEMENT_PHONE) == true) {
+            SignupStep.AGREEMENT_PHONE
+        } else {
+            SignupStep.PHONE
+        }
+    }
+
     fun hideIndicatorView() {
-        // Does not change the indicator's position; the next back-stack change may make it visible
-        // again.
+        // Does not change the indicator's position. The request holds for the step now showing,
+        // also when the activity is recreated; the next back-stack change may make the indicator
+        // visible again.
+        isIndicatorHiddenOnRequest = true
         binding.indicatorView.gone()
     }
 
@@ -249,4 +251,12 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setHomeButtonEnabled(true)
     }
+
+    companion object {
+        private const val STATE_INDICATOR_HIDDEN = "INDICATOR_HIDDEN"
+        /**
+         * Position of the indicator while a fragment without a step of its own is showing.
+         */
+        private const val NO_INDICATOR_POSITION = -1
+    }
 }
